The what's-new text block uses the same large title, text and gaps in every window and never scrolls. In a low window, such as a phone in landscape or split screen, or with a large system font, the title and description can take so much height that the continue button is squeezed or pushed out of reach. The user is then stuck without a way forward. The block should take less height in low windows, and a long text should scroll while the button stays below it. Ordinary tall windows with text of normal length should look as they do today.

WhatsNewTextBlock is one Column holding the title, an 18 dp gap, the description, a 56 dp gap and the continue button with 48 dp of bottom padding. The fonts are fixed at 38 sp and 18 sp. Nothing in it depends on the height of the window, and nothing scrolls. The block is therefore as tall as its texts make it, and it assumes that the window has room for that.

The button suffers first because it is the last child. A Column without weights measures its children in order and offers each one the height that is left. If the parent bounds the height, long texts leave little or nothing for TextActionButton. If the parent does not bound it, the button keeps its height but can end up beyond the window edge. I have not checked which of the two WeightedRowMeasurePolicy does, so the solution should work for both.

Take a landscape phone whose window is 360 dp high, with a font setting that makes the title, the 18 dp gap and the description 300 dp tall together. Under the present lines, the 56 dp gap and the 48 dp padding bring that to 404 dp before the button itself is counted, which is already more than the window. The button is the only way to continue in this block, so this is worse than a cosmetic flaw.

Two things are needed. In a low window the fixed parts are too generous: the 56 dp and 48 dp alone take 104 dp of 360 dp. I use smaller values when the window is lower than 480 dp, which is also the usual upper bound of the compact height class on Android. Smaller values alone do not help against a long translation or a very large font, so the title and description also get a height limit and scroll inside it.

The limit is half of the window height, applied with heightIn before verticalScroll on an inner Column that holds only the two texts and the gap between them. The button and its gap stay in the outer Column, outside the scrolling part. In the 360 dp window the texts now take at most 180 dp. The gap and padding shrink to 16 dp each, so the block needs at most 212 dp plus the button, and 148 dp remain for the button, the navigation bar inset and the close row.

In a window 800 dp high the compact branch is not taken, so the fonts remain 38 sp and 18 sp and the gaps remain 18, 56 and 48 dp. The limit there is 400 dp. If the texts are 200 dp tall, the inner Column is 200 dp tall and has nothing to scroll, and the button sits exactly where it does now. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes and gets a limit of 240 dp.

Giving the texts a weight in the existing Column would be the obvious alternative, because the button would then be measured first. That only works when the parent passes a bounded height: without a bound there is no remaining space to share out, and verticalScroll fails outright when its maximum height is infinite. A limit derived from the window height gives the scrolling part a finite maximum under either kind of parent. Scrolling the whole block would be simpler, but it would let the button scroll out of view, which is the very thing to prevent.

BoxWithConstraints would tell me the height that is really offered, but it cannot answer intrinsic measurements, and a custom measure policy may well ask for them. LocalConfiguration avoids that question. Its screenHeightDp describes the app's window, so split screen counts as well as rotation, and the block recomposes when the value changes. It is only an approximation of the space left for this block, which is why I cap the texts at half and do not try to subtract the other parts exactly.

One boolean selects all five sizes, and I keep each pair of values next to the element it belongs to. A separate class with a regular and a compact instance would be tidier if more screens needed it, but for one private composable it would mostly move the numbers away from where they are read. The threshold and the share become named constants, since their meaning is not obvious at the point of use. The comments that speak of a plain text column and of a 48 dp padding must change too, because they would no longer be true.

StageTransition passes its two callbacks to showWeightedTwoColumns, and nothing changes for it, because everything happens inside the private text block and no signature is touched. The inner Column needs its own CenterHorizontally, otherwise the narrower of the two texts would move to the start side. Its scroll position comes from rememberScrollState, so it survives recreation after a rotation. There is no visual hint that the text can scroll beyond the cut-off line at its edge, which I accept here.

A Compose UI test should pin down three cases. With a low window height and a large font scale, the continue button must be displayed and must call its callback when clicked, and the end of the description must be reachable by scrolling. With a tall window and short text, the text part must have no scroll range. Window heights of 479 and 480 dp should select the compact and the regular sizes respectively, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the what's-new stage from a custom Layout whose measure policy, WeightedRowMeasurePolicy,
- * receives three children in a fixed order and positions them. The bottom child is a plain text
- * column wrapped in two boxes, which add the navigation bar inset, side margins and a width cap.
+ * receives three children in a fixed order and positions them. The bottom child is a column of a
+ * scrollable text part and a button, wrapped in two boxes, which add the navigation bar inset, side
+ * margins and a width cap. In low windows the column uses smaller fonts and gaps.
  * The close callback goes to the close row and the continue callback to the button at the end of
  * the text block.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,12 @@
 
 /** The settings-side screens of the what's-new flow (StageTransition). */
 object SettingsScreens {
+
+    /** Windows lower than this, in dp, get the smaller fonts and gaps of the what's-new text. */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /** Share of the window height that the what's-new title and text may fill before they scroll. */
+    private const val TEXT_HEIGHT_SHARE = 0.5f
 
     /**
      * The what's-new stage: the picture centred on the whole screen, the close action at the top and
@@ -67,36 +78,49 @@
         )
     }
 
-    /** Title, text and the continue button of the what's-new stage. */
+    /**
+     * Title, text and the continue button of the what's-new stage. Only the title and text scroll
+     * when they are too tall for the window; the button stays below them.
+     */
     @Composable
     private fun WhatsNewTextBlock(onClick: () -> Unit) {
-        // The column stacks the title, description and button at their own heights; its centred
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val compact = windowHeight < COMPACT_HEIGHT_DP
+        // The column stacks the text part and the button at their own heights; its centred
         // arrangement matters only if the parent gives it more height than that.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.whats_new_title),
-                color = Color.White,
-                fontSize = 38.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(18.dp))
-            Text(
-                text = stringResource(R.string.whats_new_description),
-                color = BORDER_COLOR,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-            // The button's 48 dp bottom padding lies inside the bottom block, above the navigation
-            // bar inset that the outer box adds.
-            Spacer(Modifier.height(56.dp))
+            // The height limit comes before the scroll, so the scroll always has a finite height.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = (windowHeight * TEXT_HEIGHT_SHARE).dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.whats_new_title),
+                    color = Color.White,
+                    fontSize = if (compact) 26.sp else 38.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(if (compact) 8.dp else 18.dp))
+                Text(
+                    text = stringResource(R.string.whats_new_description),
+                    color = BORDER_COLOR,
+                    fontSize = if (compact) 16.sp else 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The button's bottom padding lies inside the bottom block, above the navigation bar
+            // inset that the outer box adds.
+            Spacer(Modifier.height(if (compact) 16.dp else 56.dp))
             TextActionButton(
                 text = stringResource(R.string.app_continue),
                 onClick = onClick,
-                modifier = Modifier.padding(bottom = 48.dp)
+                modifier = Modifier.padding(bottom = if (compact) 16.dp else 48.dp)
             )
         }
     }
